Attaching the fragment is written out twice, once per onAttach overload, and the host context is wrapped in a third place as well, so the copies have to be kept in step by hand. The order inside them is also weak. A subclass of the wrong type is refused only after its component has been requested, and an attach that fails midway still marks the instance as done, so a later attach silently skips onAction. We want one attach sequence that refuses wrong subclasses first and counts only once onAction is actually about to run. Nothing should change for BankPayRegulationFragment when attaching succeeds.

Both onAttach overloads end in the same two steps. Each wraps the host context if componentContext is still null, then, if injected is false, sets it, fetches the component, casts this to BankPayRegulationFragment and calls onAction. The two versions differ only in incidental ways: the Activity overload writes this.componentContext because a local of the same name shadows the field, and it alone explains the cast to ActionListener. getContext holds a third copy of the wrapping step.

Duplication matters here because the sequence has rules. The wrapper must be built from super.getContext(), the hook must run at most once whichever overload arrives first, and the type check has to mean something. Any adjustment to those rules currently has to be made in two or three places, and a mistake in one overload could easily go unnoticed, since with an activity host the Context overload normally finds everything done already.

Looking at the order inside the block, I see two real faults. The comment says the cast to BankPayRegulationFragment fails fast if the base backs another fragment, yet that cast comes after generatedComponent() has been called. A wrong subclass therefore goes through a component request before it is refused, and if that request itself throws, the error seen is about the component and not about the misuse of the base class.

The second fault is the flag. injected becomes true as the very first statement in the block, before the component is fetched and before either cast. If any of those steps throws, the instance is recorded as set up although onAction never ran. Should something catch that exception and attach the same instance again, the block is skipped and the fragment goes on without its hook having been called.

Take a subclass that is not a BankPayRegulationFragment, attached twice to the same activity, with a component that does implement ActionListener. Under the present lines the first attach moves injected from false to true, fetches the component and throws ClassCastException on the cast of this. On the second attach componentContext is already set, the activity check passes, injected is true, and the method returns quietly with onAction never called. With the new order the first attach throws ClassCastException before generatedComponent() is called and injected stays false, so the second attach throws the same exception again.

For the ordinary case, a BankPayRegulationFragment attached to an activity, the values end up as they do today. componentContext goes from null to a wrapper, the cast of this succeeds, the component is fetched, injected goes from false to true and onAction runs once. When control returns to the Context overload, the wrapper exists and injected is true, so the second pass through the shared sequence does nothing.

I put the sequence in one private method, attachComponent, which both overloads call after their superclass call, and the wrapping step in a second one, ensureComponentContext, which getContext can use too. The alternative the code itself hints at is to leave all the work to the Activity overload, since it normally runs first. I reject that because the existing comment ties it to the host being an activity; for any other host the Context overload has to do the work itself.

The point where the flag is set needs care. Moving it after onAction would let a hook that throws run a second time on a later attach, which breaks the promise of at most one call per instance. So I set it after both casts and the component request but immediately before the call. A failure in preparation leaves the instance open to another attempt, while a failure inside onAction still counts as the one call, exactly as it does now.

The wrapping helper has one trap. It must read super.getContext(), because getContext is overridden here and will itself call the helper; going through the override while componentContext is null would recurse without end. I note that in a comment beside the helper. In getContext the early return for a null superclass context with no wrapper stays in front of the call, so a fragment that has never been attached still gets null and no wrapper is built around a null context.

The activity check stays where it is, in the Activity overload only, ahead of the shared sequence. It compares an existing wrapper with the incoming activity and needs that activity as its argument, so it does not belong in a method both overloads use. Its condition and message are untouched. The local that shadows the field can go, as the condition reads the same value from the field directly, and the name then means one thing throughout the method.

onGetLayoutInflater is not a fourth copy of the wrapping step. It hands an inflater, not a context, to createContextWrapper and keeps nothing in componentContext, so routing it through the new helper would be wrong. I only shorten the call to the simple class name, which the activity check already uses for findActivity, so every createContextWrapper call in the file is spelled alike. Its result does not depend on that spelling.

The public fields keep their names and types, and the helpers are private, so the declaration class BankPayRegulationFragment : BankPayRegulationBaseFragment() compiles as before. The comments do need attention: the class description should mention the shared path and what a failed attach leaves behind, and the description of injected should say when it is set. componentContext gets a short one of its own, because the fact that it is never cleared is otherwise explained only inside getContext.

Tests should pin the order as well as the outcome. A normal attach should call onAction exactly once and leave injected true. A subclass of another type should throw ClassCastException without the component being requested, and do so again on a second attach. A component request that throws should leave injected false, and a following successful attach should then run the hook. A hook that throws should leave injected true and not be called again. A fragment never attached should still return null from getContext.

@@ -1,9 +1,10 @@
 /*
  * Calls the component's onAction hook once, when the fragment first attaches, and gives out a
  * context, layout inflater and view-model factory tied to this fragment's component.
- * componentContext and injected are shared by both onAttach overloads, so the first to run wraps
- * the host context and triggers onAction while the other does nothing more. generatedComponent
- * lazily creates one FragmentComponentManager per instance, and getContext and onGetLayoutInflater
+ * Both onAttach overloads finish in attachComponent, so the first to run wraps the host context
+ * and triggers onAction while the other does nothing more. An attach that fails before onAction is
+ * reached does not count, and the next one tries again. generatedComponent lazily creates one
+ * FragmentComponentManager per instance, and getContext and onGetLayoutInflater
  * return wrappers from FragmentComponentManager.createContextWrapper.
  */
 package app.bankpay;
@@ -31,10 +32,14 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Host context wrapped for this fragment; filled in by ensureComponentContext and never
+     * cleared.
+     */
     public android.content.ContextWrapper componentContext;
     /**
      * Guarantees onAction is called at most once per instance, whichever onAttach overload arrives
-     * first.
+     * first. Set immediately before that call, so it stays false when an attach fails earlier.
      */
     public boolean injected = false;
 
@@ -49,22 +54,10 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper componentContext = this.componentContext;
         // Throws IllegalStateException when the existing wrapper maps to a different activity, for
         // example after this instance is reattached to a recreated activity.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            // If the component does not implement ActionListener, this cast throws
-            // ClassCastException before onAction runs.
-            ActionListener listener = (ActionListener) generatedComponent();
-            // fails fast if this base backs another fragment
-            BankPayRegulationFragment fragment = (BankPayRegulationFragment) this;
-            listener.onAction();
-        }
+        attachComponent();
     }
 
     @Override
@@ -72,15 +65,36 @@
         // When the host is an activity, the superclass call also runs onAttach(Activity), so the
         // wrapping and the onAction call below are normally already done.
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * The one attach sequence behind both onAttach overloads: wraps the host context if that has
+     * not happened yet, then calls onAction if it has not been called yet.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        if (injected) {
+            return;
+        }
+        // Fails fast if this base backs another fragment, before its component is requested.
+        BankPayRegulationFragment fragment = (BankPayRegulationFragment) this;
+        // If the component does not implement ActionListener, this cast throws
+        // ClassCastException before onAction runs.
+        ActionListener listener = (ActionListener) generatedComponent();
+        // Set only now, so a failure above leaves the instance open to another attempt, yet before
+        // the call, so a hook that throws is not run twice.
+        injected = true;
+        listener.onAction();
+    }
+
+    /**
+     * Wraps the host context on first use. It has to read super.getContext(), because the
+     * getContext override calls this method and would recurse.
+     */
+    private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            ActionListener listener = (ActionListener) generatedComponent();
-            // fails fast if this base backs another fragment
-            BankPayRegulationFragment fragment = (BankPayRegulationFragment) this;
-            listener.onAction();
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
@@ -89,7 +103,7 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Wraps the inflater's context so every view inflated for this fragment gets a context
         // linked to it, not only to the activity.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
@@ -120,9 +134,7 @@
         }
         // The wrapper is never cleared, so once made it is returned even after detach, when
         // super.getContext() is null.
-        if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        ensureComponentContext();
         return componentContext;
     }
 }
